The thread-policy class works, but its methods are hard to follow. `reduceThreads` validates the run path, builds the stored policy and writes the settings file atomically, all in one long method. The read-and-validate logic lives inline in `refresh`. The "threads" key is spelled out and read in several places, and the JSON-to-plain-value conversion is squeezed into a lambda in `snapshot`. Please restructure the class so each concern stands on its own and the key and its read have a single home. The stored file, thrown exceptions, messages and returned values must stay exactly as they are today.

This class keeps one tool's thread policy in a JSON settings file at the pipeline root. `refresh` reloads the policy from that file. `threadCount` caps a planned thread count by the saved one. `reduceThreads` halves the threads after a failure and saves the result. `snapshot` turns the current policy into a plain map for reporting. The behaviour is sound. The trouble is shape: each public method does several jobs inline, so reading any one of them means reading all of them.

`reduceThreads` is the clearest case. It normalizes the run path and checks that it belongs to the root and carries the run prefix. It rejects a count of one. It refreshes, computes the new count, assembles seven properties into a policy object, wraps that in an envelope with `schema_version`, writes a temp file, moves it over the settings with `ATOMIC_MOVE` and `REPLACE_EXISTING`, deletes the temp in a `finally`, and turns any `IOException` into `PersistenceFailed`. Only after all that does it set `policy` and return. The decision itself, which is to take the smaller of half the current threads and the saved cap, gets lost among the I/O.

The "threads" key is spelled as a literal in three places: the validation in `refresh`, the read in `threadCount`, and the property written in `reduceThreads`. Two of those places also repeat `.get("threads").getAsInt()`. If the stored name or the way it is read ever changes, every spot has to change in step. That is exactly the kind of drift a settings file shared by many runs should not be exposed to.

I plan to give the key one constant and give the read one static helper, `threads(JsonObject)`. `threadCount` and the load validation will both go through that helper. The builder that writes the policy will use the constant. The stored name stays "threads", so files written by earlier runs still load. The `IllegalStateException` text "threads < 1" stays as a literal, because it is a message and not a key.

Loading moves into a private `loadPolicy()` that returns the parsed policy or null. `refresh` then becomes a single assignment. I thought about keeping `refresh` as the place that handles the early-return branches and only extracting the parse. But one method that answers the question "what is saved right now" is easier to reason about. It also keeps the invariant visible: `policy` is only replaced once the file has been read and validated or found missing. The branches keep their current behaviour. A missing file yields null. A path that exists but is not a regular file throws `PersistenceFailed` with the same message. Any `RuntimeException` from parsing or validation is wrapped as "Unreadable thread settings". A plain `IOException` from `Files.readString` still propagates unwrapped. In every throwing case the assignment in `refresh` never runs, so `policy` keeps its old value, as it does today.

`reduceThreads` splits into three private pieces. `checkedRun` returns the normalized path or throws the same `IllegalArgumentException` with the same text, built from the original `run` argument. `reducedPolicy` is a static builder that takes the reduced and previous counts, type, sample and run name. It adds the properties in the same order, so the pretty-printed file keeps the same layout. `save` builds the envelope and performs the atomic write with the same temp-file prefix and suffix, the same move options, and the same wrapping into `PersistenceFailed`. What remains in `reduceThreads` reads as the rule itself.

I considered giving the policy a small typed holder instead of the raw `JsonObject`. The code argues against it. `snapshot` copies every stored entry into the map with `putIfAbsent`, so any extra fields a file happens to carry must survive the round trip. A typed holder would either drop those fields or have to carry the JSON along anyway. Keeping `JsonObject` and only naming the operations on it is the smaller and safer restructuring.

The order of the checks in `reduceThreads` matters, and it is kept. The run check comes first, then the one-thread check that throws `MinimumThreadsReached`, then `refresh`. A call with a foreign run and `current` of 1 therefore still throws `IllegalArgumentException`, not `MinimumThreadsReached`. `policy` is still assigned only after `save` returns. A failed write therefore leaves the in-memory policy as it was after the refresh inside the call, which is what happens today.

Here is an example with a saved policy of threads 3 and a call with `current` 8. `reducedThreads(8)` is 4, and `threadCount(4)` is min(4, 3) = 3. Today the file then holds "threads": 3 and "previous_threads": 8 under the policy key, and the method returns 3. After the restructuring the file has the same content, the same key order and the same return value. With no saved file and `current` 5, `loadPolicy` returns null, `reducedThreads(5)` is 2, `threadCount(2)` returns 2 unchanged, and 2 is written and returned, exactly as now.

`snapshot` gets a static `plainValue(JsonElement)` that holds the numeric-or-string conversion the lambda currently inlines. Numeric primitives become boxed `Integer` values through `getAsInt`, and everything else goes through `getAsString`. This is the same conditional, just with a name. The lambda shrinks to a single readable line. A new import of `JsonElement` is needed, because the helper names that type in its parameter. The key order and the `putIfAbsent` behaviour of `snapshot` do not change. With the policy above, the map starts with "mode" as "reduced", then "policy_key" and "settings". The stored "mode" is skipped because that key is already present, and "threads" appears as the integer 3.

Several things must not change. The public methods keep their signatures, and they throw the same exception types with the same messages, so the auto-retry code that checks for `PersistenceFailed` and the native thread mode that calls `refresh`, `threadCount`, `reduceThreads`, `snapshot`, `reducedThreads` and `threadFailure` keep working. `reducedThreads` and `threadFailure` are untouched. `synchronized` stays on every public instance method, and the new private helpers are only reached from inside those methods, so they need no locking of their own.

There is one edge case worth noting. A policy object without a "threads" entry makes `threads` hit a null element. That raises a `NullPointerException` inside the try in `loadPolicy`, which is wrapped as "Unreadable thread settings", just as the inline expression is today. A non-numeric value fails inside `getAsInt` and takes the same path.

Tests should pin the observable contract rather than the helpers. A round trip should reduce from 8 and then reload in a fresh instance, expecting a `threadCount(10)` of 4. With a saved 3, reducing from 8 should return and store 3. A directory at the settings path should raise `PersistenceFailed` from `refresh`. A file with "threads": 0 should be rejected as unreadable. A run outside the root should throw `IllegalArgumentException` even when `current` is 1. `snapshot` should report integers as `Integer` and other stored fields as strings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,7 @@
     private static final Pattern THREAD_FAILURE_PATTERN = Pattern.compile(
             "pthread_create|(?:could not|cannot|can't|unable to) (?:create|spawn|start) (?:a |new |worker )*threads?",
             Pattern.CASE_INSENSITIVE);
+    private static final String THREADS = "threads";
 
     private final Path root;
     private final Path settings;
@@ -44,24 +46,30 @@
 
     /** Reloads the policy that this or another run of the root saved. */
     public synchronized void refresh() throws IOException {
-        if (!Files.exists(settings, LinkOption.NOFOLLOW_LINKS)) {
-            policy = null;
-            return;
-        }
+        policy = loadPolicy();
+    }
+
+    public synchronized int threadCount(int planned) {
+        return policy == null ? planned : Math.min(planned, threads(policy));
+    }
+
+    /** Reads and validates the saved policy, or returns null when no settings file exists. */
+    private JsonObject loadPolicy() throws IOException {
+        if (!Files.exists(settings, LinkOption.NOFOLLOW_LINKS)) return null;
         if (!Files.isRegularFile(settings, LinkOption.NOFOLLOW_LINKS))
             throw new PersistenceFailed("Thread settings are not a regular file: " + settings, null);
         try {
             JsonObject saved = JsonParser.parseString(Files.readString(settings)).getAsJsonObject();
             JsonObject loaded = saved.has(policyKey) ? saved.getAsJsonObject(policyKey) : null;
-            if (loaded != null && loaded.get("threads").getAsInt() < 1) throw new IllegalStateException("threads < 1");
-            policy = loaded;
+            if (loaded != null && threads(loaded) < 1) throw new IllegalStateException("threads < 1");
+            return loaded;
         } catch (RuntimeException exception) {
             throw new PersistenceFailed("Unreadable thread settings: " + settings, exception);
         }
     }
 
-    public synchronized int threadCount(int planned) {
-        return policy == null ? planned : Math.min(planned, policy.get("threads").getAsInt());
+    private static int threads(JsonObject policy) {
+        return policy.get(THREADS).getAsInt();
     }
 
     /**
@@ -69,20 +77,38 @@
      * before returning the new count. One thread cannot be lowered further.
      */
     public synchronized int reduceThreads(Path run, String type, String sample, int current) throws IOException {
+        Path normalized = checkedRun(run);
+        if (current <= 1) throw new MinimumThreadsReached(type);
+        refresh();
+        int reduced = threadCount(reducedThreads(current));
+        JsonObject next = reducedPolicy(reduced, current, type, sample, normalized.getFileName().toString());
+        save(next);
+        policy = next;
+        return reduced;
+    }
+
+    /** Returns the normalized run, which must be a prefixed directory directly in the root. */
+    private Path checkedRun(Path run) {
         Path normalized = run.toAbsolutePath().normalize();
         if (!root.equals(normalized.getParent()) || !normalized.getFileName().toString().startsWith(runPrefix))
             throw new IllegalArgumentException("Not a run of " + root + ": " + run);
-        if (current <= 1) throw new MinimumThreadsReached(type);
-        refresh();
-        int reduced = threadCount(reducedThreads(current));
+        return normalized;
+    }
+
+    private static JsonObject reducedPolicy(int reduced, int previous, String type, String sample, String run) {
         JsonObject next = new JsonObject();
         next.addProperty("mode", "reduced");
-        next.addProperty("threads", reduced);
-        next.addProperty("previous_threads", current);
+        next.addProperty(THREADS, reduced);
+        next.addProperty("previous_threads", previous);
         next.addProperty("type", type);
         next.addProperty("sample", sample);
-        next.addProperty("run", normalized.getFileName().toString());
+        next.addProperty("run", run);
         next.addProperty("updated_at", OffsetDateTime.now().toString());
+        return next;
+    }
+
+    /** Atomically replaces the settings file with the given policy under the policy key. */
+    private void save(JsonObject next) throws PersistenceFailed {
         JsonObject saved = new JsonObject();
         saved.addProperty("schema_version", 1);
         saved.add(policyKey, next);
@@ -97,8 +123,6 @@
         } catch (IOException exception) {
             throw new PersistenceFailed("Cannot save thread settings: " + settings, exception);
         }
-        policy = next;
-        return reduced;
     }
 
     public synchronized Map<String, Object> snapshot() {
@@ -106,10 +130,15 @@
         snapshot.put("mode", policy == null ? "high_speed" : "reduced");
         snapshot.put("policy_key", policyKey);
         snapshot.put("settings", settings.toString());
-        if (policy != null) policy.entrySet().forEach(entry -> snapshot.putIfAbsent(entry.getKey(),
-                entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()
-                        ? entry.getValue().getAsInt() : entry.getValue().getAsString()));
+        if (policy != null)
+            policy.entrySet().forEach(entry -> snapshot.putIfAbsent(entry.getKey(), plainValue(entry.getValue())));
         return snapshot;
+    }
+
+    /** Numbers as integers, everything else as its string form. */
+    private static Object plainValue(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                ? value.getAsInt() : value.getAsString();
     }
 
     /** Half the threads, rounded down, and at least one. */
